The change-password form can only tell the user what is wrong after the button is pressed. Until then the view model gives the screen nothing to show about an empty current password, a new password that is too short or a confirmation that differs. While the user types, the screen should be able to read what is still needed, how many characters the new password lacks, and whether the form can be sent. It must not count as sendable during a request or after a successful change. Pressing the button must give the same field errors as today.

Today the local rules live inside validateInput, which combines two jobs. It decides whether the form is acceptable, and it writes the message for the first failure into the matching error field. Because deciding and writing are tied together, nothing can ask whether the form is acceptable without also showing an error.

The state that the view model exposes beside it has the same gap. There are error fields, failureTextVisibility, changeInProgress and the button text, and each of them describes the outcome of an attempt or an attempt that is running. None of them describes the form before an attempt. A layout that wants to grey out the button or show guidance would have to repeat the length and equality rules itself.

Take a current password of "oldpass" with "abcde" in both other fields. Under the present lines nothing is reported until validateInput runs. It then sees length 5, which is below MIN_PASSWORD_LENGTH, sets newPasswordError to the new_password_length_error text and returns false. The user could have been told about the one missing character while typing.

The first step is to separate the decision from the display. A side-effect-free function, findUnmetRequirement, returns the first rule that the form breaks, or null when all of them hold. validateInput then asks that function and only maps the answer to error fields. With one copy of the rules, the live state and the press cannot disagree about what is valid.

The order of the checks has to stay as it is: the current password first, then the length, then equality. A mismatch must still put the same text on both newPasswordError and confirmPasswordError. Null must still count as empty, so orEmpty on both sides replaces the existing `?: ""` comparison with the same meaning. Each requirement carries the string resource that is already used for it, so no new text is needed and the wording after a press does not change.

For the live values I prefer observables that depend on other observables over plain ones refreshed by hand. Data binding lets an ObservableField, ObservableInt or ObservableBoolean take dependencies in its constructor and override get. A manual refresh would need a call in every field setter and at every point where progress changes, and one forgotten call would leave a stale button. The derived form also keeps no copy of the result that a background callback and a keystroke could overwrite for each other.

Declaration order matters with this approach. The dependencies are passed when the property is initialised, so the derived values have to come after the three password fields and after changeInProgress. Placing them just below changePasswordButtonText satisfies that.

newPasswordCharactersMissing is MIN_PASSWORD_LENGTH minus the current length, floored at 0. For "abcde" it gives 1, for "abcdef" it gives 0, and for an untouched field it gives 6. Without the floor a longer password would produce a negative count, which no layout could sensibly show.

formHint needs more care than a direct copy of the first unmet requirement. On an empty form it would open with a complaint about the current password before the user has done anything, so it stays null while all three fields are empty. The confirmation has a similar problem: with "abcdef" as the new password and "abc" in the confirm field, the two differ, but the user is probably still typing. I therefore stay silent while the confirmation is a prefix of the new password, and an empty confirmation is covered by the same rule.

That leniency applies only to the hint. With "oldpass", "abcdef" and "abc", formHint is null but submitEnabled is false, and a press still sets the mismatch error on both fields as it does now. If the confirmation becomes "abx", it is no longer a prefix and formHint gives the password_does_not_match text. Once the confirmation is "abcdef", no requirement is left, the hint is null and submitEnabled is true, provided that no request is running or has succeeded.

submitEnabled also has to take the request into account. It is false while changeInProgress is true. The success callback resets that flag before it posts SUCCESS, and the fields probably still hold valid-looking text at that moment, so the form would look ready again right after the password was changed. The current password in it would by then be the old one. I add a private changeCompleted flag and set it before changeInProgress is reset, so there is no moment in between when the button comes alive. A failed request does not set the flag, so the user can retry.

I considered clearing the three fields on success instead of keeping a flag. That would write to the input fields from the callback and alter what the screen displays, which is a bigger effect than this needs. The flag is never reset, because the success path goes on to call logoutService.clearAll, and this form has then done its work.

The additions are compatible with existing callers. The generated binding calls viewModel.changePassword() and the activity obtains the view model by its class, and both keep working as they are. Nothing on the screen changes until the layout binds to the new values, and that is a separate step. I do not make changePassword itself consult submitEnabled, because a layout that leaves the button active should still get its field errors on a press.

Tests should pin the boundary at 5 and 6 characters, the null hint on an empty form, the null hint for a prefix confirmation and the mismatch hint for a diverging one. They should check that submitEnabled is false during a request, true again after a failure and false after a success. One more test should register a property-changed callback on submitEnabled and edit only confirmPassword, since that proves that the dependencies are wired up. A last group should call changePassword with each kind of invalid input and confirm the same error fields and texts as before.

@@ -5,6 +5,10 @@
  * result comes back through statusLiveData, the error fields, the failure-text flag and the button
  * text. A rejected current password is shown on its own field, while every other failure posts
  * ERROR and shows the generic failure text.
+ *
+ * While the user types, formHint, newPasswordCharactersMissing and submitEnabled describe how far
+ * the form is from being sendable. They follow the same rules as the validation in changePassword
+ * but never touch the error fields.
  */
 package to.go.bratanix.account
 
@@ -13,6 +17,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -61,6 +66,16 @@
     ERROR
   }
 
+  /**
+   * The local rules that the form has to meet before it is sent, each with the text that explains
+   * it to the user.
+   */
+  enum class FormRequirement(val messageRes: Int) {
+    CURRENT_PASSWORD_PRESENT(R.string.current_password_empty_error),
+    NEW_PASSWORD_LONG_ENOUGH(R.string.new_password_length_error),
+    PASSWORDS_MATCH(R.string.password_does_not_match)
+  }
+
   val statusLiveData = MutableLiveData<ChangePasswordStatus>()
 
   /**
@@ -103,26 +118,78 @@
       context.getString(R.string.change_password))
 
   /**
+   * Set once the password has been changed and never reset, because the form has then done its work.
+   */
+  private val changeCompleted = ObservableBoolean(false)
+
+  // The values below are computed from the observables passed to their constructors, so they have to
+  // be declared after them. They are meant to be read only.
+
+  /**
+   * How many characters the new password still lacks: 1 for "abcde" and 0 for "abcdef" or longer.
+   */
+  val newPasswordCharactersMissing = object : ObservableInt(newPassword) {
+    override fun get(): Int =
+      (MIN_PASSWORD_LENGTH - newPassword.get().orEmpty().length).coerceAtLeast(0)
+  }
+
+  /**
+   * The text for the first unmet requirement, or null if there is nothing to say. It stays null on
+   * an empty form and while the confirmation is only unfinished rather than wrong.
+   */
+  val formHint = object : ObservableField<String>(currentPassword, newPassword, confirmPassword) {
+    override fun get(): String? {
+      val requirement = findUnmetRequirement() ?: return null
+      val tooEarly = when (requirement) {
+        FormRequirement.PASSWORDS_MATCH -> isConfirmationUnfinished()
+        else -> isFormEmpty()
+      }
+      return if (tooEarly) null else context.getString(requirement.messageRes)
+    }
+  }
+
+  /**
+   * True when the fields meet every local requirement, no request is running and the password has
+   * not been changed yet.
+   */
+  val submitEnabled = object : ObservableBoolean(
+      currentPassword, newPassword, confirmPassword, changeInProgress, changeCompleted) {
+    override fun get(): Boolean =
+      !changeInProgress.get() && !changeCompleted.get() && findUnmetRequirement() == null
+  }
+
+  /**
    * The checks run in order and stop at the first failure, so only one kind of error is set per
    * call; a null field counts as empty.
    */
   private fun validateInput(): Boolean {
-    if (currentPassword.get().isNullOrEmpty()) {
-      currentPasswordError.set(context.getString(R.string.current_password_empty_error))
-      return false
-    }
-    if ((newPassword.get().orEmpty()).length < MIN_PASSWORD_LENGTH) {
-      newPasswordError.set(context.getString(R.string.new_password_length_error))
-      return false
-    }
-    // Null and "" compare as equal here, so two untouched fields would match, although the length
-    // check above already rejects that case.
-    if ((newPassword.get() ?: "") != (confirmPassword.get() ?: "")) {
-      newPasswordError.set(context.getString(R.string.password_does_not_match))
-      confirmPasswordError.set(context.getString(R.string.password_does_not_match))
-      return false
-    }
-    return true
+    val requirement = findUnmetRequirement() ?: return true
+    val message = context.getString(requirement.messageRes)
+    when (requirement) {
+      FormRequirement.CURRENT_PASSWORD_PRESENT -> currentPasswordError.set(message)
+      FormRequirement.NEW_PASSWORD_LONG_ENOUGH -> newPasswordError.set(message)
+      FormRequirement.PASSWORDS_MATCH -> {
+        newPasswordError.set(message)
+        confirmPasswordError.set(message)
+      }
+    }
+    return false
+  }
+
+  /**
+   * Returns the first requirement that the fields do not meet, or null if they meet all of them.
+   * It changes no state, so it can be asked on every keystroke.
+   */
+  private fun findUnmetRequirement(): FormRequirement? {
+    val newValue = newPassword.get().orEmpty()
+    return when {
+      currentPassword.get().isNullOrEmpty() -> FormRequirement.CURRENT_PASSWORD_PRESENT
+      newValue.length < MIN_PASSWORD_LENGTH -> FormRequirement.NEW_PASSWORD_LONG_ENOUGH
+      // Null and "" compare as equal here, so two untouched fields would match, although the length
+      // check above already rejects that case.
+      newValue != confirmPassword.get().orEmpty() -> FormRequirement.PASSWORDS_MATCH
+      else -> null
+    }
   }
 
   fun changePassword() {
@@ -147,6 +214,9 @@
     changePasswordApi.changePassword(changePasswordRequest)
         .subscribeOn(Schedulers.io())
         .subscribe({
+          // Set before the progress flag is reset, so that submitEnabled does not turn true in
+          // between.
+          changeCompleted.set(true)
           changeInProgress.set(false)
           statusLiveData.postValue(ChangePasswordStatus.SUCCESS)
           // SUCCESS is posted before clearAll is called, and the progress flag is already reset by
@@ -190,4 +260,18 @@
     failureTextVisibility.set(true)
     changePasswordButtonText.set(context.getString(R.string.try_again))
   }
+
+  private fun isFormEmpty(): Boolean {
+    return currentPassword.get().isNullOrEmpty() &&
+        newPassword.get().isNullOrEmpty() &&
+        confirmPassword.get().isNullOrEmpty()
+  }
+
+  /**
+   * True while the confirmation agrees with the new password as far as it has been typed; an empty
+   * confirmation counts as unfinished too.
+   */
+  private fun isConfirmationUnfinished(): Boolean {
+    return newPassword.get().orEmpty().startsWith(confirmPassword.get().orEmpty())
+  }
 }
